The test class looks up nodes and view models in several places that each spell out their own copy of the same search. App.shown repeats the text search of the static node helper. App.clickIn repeats the kind filter of the static kind helper. The ViewModelProvider default-key string is written out twice, once in App.vm and once for the busy-state holder. If one of these copies drifts from the others, the lookups quietly disagree, and a view-model lookup simply returns null. Each search should be written once and shared, with every test behaving exactly as it does now.

The class has two families of lookup helpers. The static ones near compose, node(host, text) and kind(host, kind), work on any ComposeHostView. The App inner class has its own shown(text) and clickIn(kind, label). shown runs the same stream as node: filter by exact text, findFirst, get. clickIn opens with the same filter-by-kind stream as kind. The comment on node even says it does the same search as App.shown. So two identical searches live side by side and have to be kept in step by hand.

The view-model lookup has the same problem. App.vm builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus ProductViewModel's class name and reads the current entry's store. The check-in section of screenContentDrawsItsFiveSections builds the same prefix again for BusyStateHolder against the activity's store. A typo in either copy would not fail loudly. The store would return null, and the test would fail later at a confusing place, such as a NullPointerException on holder.busy or on a.vm().uiState.

I want one static helper that takes a ViewModelStore and a Class and returns the typed model stored under the default key. App.vm and the BusyStateHolder lookup then both go through it. I use type.cast instead of a raw cast, so a wrong entry still throws ClassCastException, as the casts do today. A missing entry still gives null, as store.get does now. The activity's getViewModelStore certainly returns androidx.lifecycle.ViewModelStore. The navigator entry's getViewModelStore probably does too, since the file already calls get(String) on it in the same way. The helper's parameter therefore needs that one new import.

For the node searches, App.shown simply returns node(activity.host, text), and clickIn takes its candidate list from kind(activity.host, kind). activity.host is the same kind of host that compose returns, because the file already calls nodes(), dump() and composer on it. I qualify both calls as ProductsFormsTest.node and ProductsFormsTest.kind, and the view-model helper likewise. App extends JournalTest.Journal, and if that class declares a method with one of those names, an unqualified call would resolve there and the outer static method would never be considered. Inside clickIn, the String parameter named kind does not clash with a method named kind, because Java keeps the two namespaces apart. The qualification makes the intent plain anyway.

The other route the code suggests is to drop the App methods and call the static helpers from every test with a.activity.host. I reject that. App.clickIn is used in most of the route tests and App.shown in the details-sheet test, and keeping them as thin wrappers leaves those call sites unchanged. The reverse direction, making the static helpers build on App, is impossible, because the card tests use hosts that belong to no App.

Behaviour must stay exactly the same. shown still throws NoSuchElementException when no node has the text, because node ends in findFirst().get(). clickIn still takes the last node of the kind from a list in tree order, because kind collects in the order nodes() yields. For example, in theDetailsSheetShowsTheAnalysisInTheRatingColours, a.shown("Aspartame (E951)") returns the first node whose own text is that string under both versions. In productListIsFilteredByCategoryAndShowsLoadingAndErrors, a.vm() looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by ProductViewModel's full name in both versions. The only difference is that this string is now assembled in one place.

Some comments become false and need mending. node's comment claims it repeats App.shown's search, and it is now the search App.shown uses. App.vm's javadoc spells out the key, which now belongs on the shared helper. The comment above the BusyStateHolder lookup points at App.vm's key, and it should say the holder is found the same way.

No assertion changes. Every existing test already exercises the new paths: the scan-route tests go through vm, clickIn and shown, and the check-in section goes through the busy-holder lookup. If the shared helper were wrong, all of them would fail together, which is the point of having one copy.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.ViewModelStore;
 
 import unnamed.AppColors;
 import unnamed.AppContainer;
@@ -140,19 +141,18 @@
         }
 
         /**
-         * Looks the view model up under the key ViewModelProvider uses by default,
-         * "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name. It reads the
-         * current entry's store, so it only finds the scan screen's model while "scan" is on top.
+         * Looks the view model up in the current entry's store, so it only finds the scan screen's
+         * model while "scan" is on top.
          */
         ProductViewModel vm() {
-            return (ProductViewModel) activity.navigator.currentEntry().getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + ProductViewModel.class.getName());
+            return ProductsFormsTest.model(activity.navigator.currentEntry().getViewModelStore(), ProductViewModel.class);
         }
 
         /** Clicks the clickable showing label inside the last node of kind (the sheet on top). */
         void clickIn(String kind, String label) {
             // The last node of the kind is taken because sheets stack: a sheet opened later lies
             // above earlier ones and is listed after them.
-            List<LayoutNode> all = activity.host.nodes().stream().filter(n -> kind.equals(n.kind)).collect(Collectors.toList());
+            List<LayoutNode> all = ProductsFormsTest.kind(activity.host, kind);
             ArrayList<LayoutNode> inside = new ArrayList<>();
             // Flattens that node's subtree so the search also reaches clickables nested in rows
             // and columns.
@@ -169,7 +169,7 @@
          * its color; it throws when no node has that text.
          */
         LayoutNode shown(String text) {
-            return activity.host.nodes().stream().filter(n -> text.equals(n.text)).findFirst().get();
+            return ProductsFormsTest.node(activity.host, text);
         }
     }
 
@@ -428,13 +428,22 @@
     }
 
     static LayoutNode node(ComposeHostView host, String text) {
-        // Same search as App.shown but on any host; it throws if no node has exactly that text.
+        // The search App.shown runs on the app's host; it throws if no node has exactly that text.
         return host.nodes().stream().filter(n -> text.equals(n.text)).findFirst().get();
     }
 
     static List<LayoutNode> kind(ComposeHostView host, String kind) {
         // All nodes of one kind in tree order, so index 0 is the first drawn.
         return host.nodes().stream().filter(n -> kind.equals(n.kind)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks a view model up in store under the key ViewModelProvider uses by default,
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name, or returns null when
+     * the store holds none.
+     */
+    static <T> T model(ViewModelStore store, Class<T> type) {
+        return type.cast(store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + type.getName()));
     }
 
     @Test
@@ -670,9 +679,9 @@
         click(checkIn, text(R.string.flow_heavy));
         click(checkIn, text(R.string.mood_joyful));
         click(checkIn, text(R.string.symptom_cramps));
-        // The busy state lives in a view model of the activity's own store, under the same default
-        // key as in App.vm.
-        BusyStateHolder holder = (BusyStateHolder) a.activity.getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + BusyStateHolder.class.getName());
+        // The busy state lives in a view model of the activity's own store, found the same way as
+        // in App.vm.
+        BusyStateHolder holder = model(a.activity.getViewModelStore(), BusyStateHolder.class);
         // While busy is true the save button is disabled, so a second save cannot start.
         holder.busy.setValue(true);
         Screens.idle();
